The date line under each VIP message always reads month-day, time and weekday, for example "05-10 14:25 星期五 · 12人解锁". Nothing shows the year, so a message from last December cannot be told apart from one posted this December. A message posted a few minutes ago shows no sign of being fresh. A message with no creation time shows a 1970 date.

Wanted: recent messages show their age ("刚刚", "N分钟前", "今天", "昨天"). Older messages from this year keep today's format. Messages from other years show the year. A missing time shows only the unlock hint.

Today `bind` builds the date part of the time-and-lock line in one fixed way. It multiplies `data.createTime` by 1000, wraps the result in a `Date`, and formats it with a fresh `SimpleDateFormat("MM-dd HH:mm EEEE", Locale.getDefault())`. It then sets `timeStr + " · " + lockHint` on `timeLockView`. The comments say outright that the pattern gives month-day, 24-hour time and the full weekday name. The year never appears.

That causes three concrete problems. First, a list that reaches back over New Year shows "12-20 09:00 星期三" for last year's message, and this year's message on the same date would look identical apart from the weekday name. Second, every message reads as a calendar date, so a message that arrived moments ago looks no fresher than one from last week. Third, a `createTime` of zero is not treated as missing. It turns into the epoch, which on a UTC+8 device formats as "01-01 08:00" plus the Thursday weekday name, and that is plainly wrong to show a reader.

I want the date part to depend on how old the message is compared with now, with these tiers:
- Less than a minute old reads "刚刚".
- Less than an hour old reads "N分钟前", using whole minutes.
- Anything else on the current calendar day reads "今天 HH:mm".
- The previous calendar day reads "昨天 HH:mm".
- Anything else in the current year keeps the existing "MM-dd HH:mm EEEE", so the familiar look stays wherever it was already unambiguous.
- A different year gets "yyyy-MM-dd HH:mm". I drop the weekday there because the line is already long and a weekday matters little for an old message.

I will move this logic out of `bind` into a static `formatCreateTime(long createTimeSeconds, long nowMillis)`. Passing the current time in as an argument is the key design choice. `bind` hands it `System.currentTimeMillis()`, and a unit test can pass a fixed instant to check every tier without depending on the real clock. The method needs no view or context, so making it static and package-private costs nothing and keeps it testable off-device.

Calendar day and year comparisons use `Calendar`, which is in the standard library, so `java.util.Calendar` becomes the one new import. Two small static helpers sit at the end of the class. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. `formatPattern` wraps `new SimpleDateFormat(pattern, Locale.getDefault()).format(date)`. "Yesterday" is computed by cloning the current calendar and subtracting one from `DAY_OF_YEAR`. `Calendar.add` rolls the year correctly, so on 1 January a message from 31 December still reads "昨天". I considered subtracting 24 hours in milliseconds instead. I rejected it because around a daylight-saving change that can land on the wrong day, and the calendar field handles this properly.

I also weighed caching one `SimpleDateFormat` per pattern in static fields, since a new formatter is still built per call. I am leaving that alone. `SimpleDateFormat` is not thread-safe, the locale can change while the app runs, and it is a separate concern from what the line says. The old comment claiming "A new formatter is built on each bind" goes away with the block it described. The pattern strings move into named constants next to the threshold constants, so the tiers are readable in one place.

Clock skew needs care. The server's `createTime` can be slightly ahead of the device clock, which makes the age negative. Any age below `JUST_NOW_MILLIS` is tested with a plain less-than, so a small negative age also falls into "刚刚". That is the honest reading of a message that just arrived. A message more than a minute in the future is a different matter. Reading it as "刚刚" or as a negative minute count would mislead, so those fall back to the full dated pattern with the year.

A `createTime` of zero or below returns an empty string. The join in `bind` then checks `StringUtils2.isNotBlank(timeStr)`, the same helper the method already uses for `typeName`. It sets either the timestamp, the existing " · " separator and the hint, or the hint alone. The separator becomes a constant with the same value, so the joined text for a normal message keeps exactly the old shape. The lock hint logic itself does not change: `unlockType == 1` still gives "免费", and anything else still gives `unlockNum + "人解锁"`.

Here are concrete examples, taking "now" as 2024-05-10 14:30 local time on a device whose locale renders weekdays in Chinese. Take a message whose `createTime` corresponds to 14:25 that day, with `unlockNum` 12 and `unlockType` not 1. Today it shows "05-10 14:25 星期五 · 12人解锁". After the change the age is five minutes, so it shows "5分钟前 · 12人解锁". A message at 2023-12-20 09:00 with `unlockType` 1 shows "12-20 09:00 星期三 · 免费" today and "2023-12-20 09:00 · 免费" afterwards. A message with `createTime` 0 and `unlockType` 1 goes from an epoch date followed by " · 免费" to just "免费".

Some boundary cases are worth stating precisely. Exactly 60 000 ms of age is not below `JUST_NOW_MILLIS`, so it reads "1分钟前". Exactly one hour is not below `MINUTES_AGO_MILLIS`, so it drops to the calendar tiers and reads "今天 HH:mm" or "昨天 HH:mm". Shortly after midnight, a message posted twenty minutes earlier on the previous day still reads "20分钟前", because the minute tier is checked before the calendar tiers. I think that is the more natural reading. A message from earlier this year but before yesterday keeps the weekday pattern unchanged.

One limitation is inherent to formatting at bind time. A relative label such as "刚刚" stays on screen until the row is rebound. The list probably rebinds on scroll and refresh, so that is acceptable for a feed. It also matches how the read colours are only reapplied on bind or tap. I am not adding a ticking refresh.

Nothing else outside this class needs to change. The fragment still maps `VipMessage` items to this holder by class. The constructor, the tag tap, the row tap, the read-state colours and the divider logic are untouched, and `openArticle` and `openColumn` keep their behaviour. The class header comment mentions the date line, so I will extend it to say that recent messages show their age and other years show the year. I will also rewrite the comment above the join so it stays accurate about the hint-only case.

A test for `formatCreateTime` should use a fixed `nowMillis` and cover each boundary:
- 0 seconds gives "".
- 59 s old gives "刚刚", and 30 s in the future also gives "刚刚".
- 61 s in the future gives the year pattern.
- 60 s gives "1分钟前", and 59 minutes gives "59分钟前".
- Same day after an hour gives the "今天 " prefix.
- The previous day, including across 1 January, gives the "昨天 " prefix.
- Earlier this year gives the "MM-dd HH:mm EEEE" text.
- A previous year gives "yyyy-MM-dd HH:mm".

Because the patterns format with `Locale.getDefault()` and the device time zone, the test should pin both the default locale and the time zone before building its expected strings.

@@ -1,5 +1,6 @@
 /*
- * Renders one VIP message in a list: tagged title, brief, a date line with unlock info, the column
+ * Renders one VIP message in a list: tagged title, brief, a date line with unlock info (recent
+ * messages show their age, messages from another year show the year), the column
  * tag, and a divider when the next row is also a message. The tag tap is wired once in the
  * constructor and fetches the item through getData. The row tap is rewired on every bind and
  * captures that bind's item. The row tap marks the item read, recolours it and opens the article;
@@ -28,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,6 +37,19 @@
 
 @ItemLayout(layoutRes = R.layout.widget_vip_message_layout)
 public class VipMessageHolder extends BaseViewHolder<VipMessage> {
+
+    /** Messages younger than this read "刚刚"; it is also the length of one minute. */
+    private static final long JUST_NOW_MILLIS = 60 * 1000L;
+    /** Messages younger than this read as a count of whole minutes. */
+    private static final long MINUTES_AGO_MILLIS = 60 * 60 * 1000L;
+    /** Month-day, 24-hour time and full weekday name, used for older messages of this year. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm EEEE";
+    /** Full date with the year, used for other years and for times well ahead of the device. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    /** 24-hour time, used after the "今天" and "昨天" prefixes. */
+    private static final String PATTERN_CLOCK = "HH:mm";
+    /** Joins the date part and the unlock hint. */
+    private static final String TIME_SEPARATOR = " · ";
 
     private VipEllipsizingView titleView;
     private TextView titlePaddingView;
@@ -68,24 +83,24 @@
         contentView.setText(data.brief);
         applyReadColors(data);
 
-        // createTime is in seconds and is multiplied by 1000 to get the milliseconds that Date
-        // expects.
-        long time = data.createTime * 1000l;
-        Date date = new Date(time);
-        // The pattern gives month-day, 24-hour time and the full weekday name in the device
-        // locale. A new formatter is built on each bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm EEEE", Locale.getDefault());
-        String timeStr = sdf.format(date);
+        // createTime is in seconds. The date part is worked out against the current time, so
+        // recent messages read as an age and older ones carry the year when it differs.
+        String timeStr = formatCreateTime(data.createTime, System.currentTimeMillis());
 
         String lockHint;
         // An unlockType of 1 shows "免费"; any other value shows the unlock count followed by "人解锁",
-        // so unlockNum 12 gives "12人解锁". The date and hint are joined with " · ".
+        // so unlockNum 12 gives "12人解锁". The date and hint are joined with " · "; a message
+        // without a creation time shows the hint alone.
         if (data.unlockType == 1) {
             lockHint = "免费";
         } else {
             lockHint = data.unlockNum + "人解锁";
         }
-        timeLockView.setText(timeStr + " · " + lockHint);
+        if (StringUtils2.isNotBlank(timeStr)) {
+            timeLockView.setText(timeStr + TIME_SEPARATOR + lockHint);
+        } else {
+            timeLockView.setText(lockHint);
+        }
 
         String topicTypeStr = data.typeName;
         // A blank typeName clears the tag text.
@@ -140,6 +155,49 @@
     }
 
     /**
+     * Turns a creation time in seconds into the text shown before the unlock hint, relative to
+     * nowMillis. A time of zero or less gives an empty string. Under a minute old (or up to a
+     * minute ahead of the device clock) gives "刚刚", under an hour old gives "N分钟前", the rest of
+     * today gives "今天 HH:mm" and yesterday gives "昨天 HH:mm". Older times of the current year
+     * keep the month-day, time and weekday pattern; other years, and times more than a minute
+     * ahead of now, use the full date with the year.
+     */
+    static String formatCreateTime(long createTimeSeconds, long nowMillis) {
+        if (createTimeSeconds <= 0) {
+            return "";
+        }
+        long timeMillis = createTimeSeconds * 1000L;
+        Date date = new Date(timeMillis);
+        long age = nowMillis - timeMillis;
+        if (age < -JUST_NOW_MILLIS) {
+            // Well ahead of the device clock: a full date is less misleading than an age.
+            return formatPattern(PATTERN_OTHER_YEAR, date);
+        }
+        if (age < JUST_NOW_MILLIS) {
+            return "刚刚";
+        }
+        if (age < MINUTES_AGO_MILLIS) {
+            return (age / JUST_NOW_MILLIS) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        if (isSameDay(now, then)) {
+            return "今天 " + formatPattern(PATTERN_CLOCK, date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + formatPattern(PATTERN_CLOCK, date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return formatPattern(PATTERN_SAME_YEAR, date);
+        }
+        return formatPattern(PATTERN_OTHER_YEAR, date);
+    }
+
+    /**
      * Type 20020 opens the interact platforms page with no tracking. Other types send a
      * "vip_article_details" event with the column name and path, then open the article browser.
      */
@@ -173,4 +231,19 @@
             ActivityNavigator.openInteractPlatformsWithStatus(context, "" + data.subscribed, data.title);
         }
     }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the date with the pattern in the device locale; a new formatter is built per call.
+     */
+    private static String formatPattern(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
